A sign-in result that Gson parses with a JSON null in any of its string fields (for example an `image_url` of null when the account has no picture) cannot survive a trip through a Parcel. `writeToParcel` writes the null as it is. The creator reads it back and passes it to the main constructor, which refuses nulls and throws. Any screen that hands this object through a Bundle, or restores it from saved state, would crash on such a response.

A null string field should come back from a Parcel as an empty string, the same value the default instance uses. Every other field should come back unchanged.

The class has two ways of getting its string fields filled, and they disagree about null. The main constructor walks its parameters from `message` to `image_url` and calls `Intrinsics.checkNotNullParameter` on the first one that is null, which throws before any field is assigned. The no-argument constructor passes seven empty strings through that same check. Gson, however, builds an instance through the no-argument constructor and then sets the annotated fields directly. When the JSON carries an explicit null for a string key, Gson assigns null to that public field and never touches the constructor's checks. So an instance parsed from JSON can hold null in `message`, `image_url` or any of the other five strings, even though no constructor would accept it.

That instance is harmless until it reaches a Parcel. `writeToParcel` writes `status` as an int and then the seven strings in order. `Parcel.writeString` accepts null and records it as null. On the way back, `LoginProviderDaoCreator.createFromParcel` feeds each `in.readString()` straight into the eight-argument constructor, so the null comes back as a null argument. The constructor then throws for whichever field it was, naming it, and for `image_url` it uses the name `imageUrl`. The comment in the creator already says this openly: a null string among them makes the constructor throw. The cause is therefore not a misordered read. The round trip is simply not closed over the values Gson can produce.

An example makes this concrete. Suppose a provider response has `status` true, real values for `message`, `name`, `email`, `provider` and the two ids, and `image_url` null. Today `writeToParcel` emits 1 followed by six strings and a null. The creator reads 1 as true, reads the six strings, and gets null for the last argument. The constructor passes `message` through `googleId` and then reaches the `else` branch for `image_url`, where `checkNotNullParameter(null, "imageUrl")` throws. With the fix, the writer emits an empty string in that last slot, the creator reads `""`, and the constructor assigns all eight fields. The register screen then sees an `image_url` whose `length()` is 0, so it takes its `<= 0` branch instead of failing.

I want a null string to turn into the empty string. That is already the class's own notion of "no value": the default instance is `false` plus seven empty strings, and the register screen tests emptiness of `image_url` with `length()` rather than testing for null. Mapping null to `""` therefore lands on a value that every known consumer already handles.

The obvious alternative is to let the constructor accept null. That would reverse the stated contract of the main constructor, and anyone relying on its refusal would silently lose it. It would also leave nulls in the object for code such as `loginProviderDao.image_url.length()` to trip over later. Another option is a special Gson adapter. That belongs to whoever configures Gson, not to this class, and it would not help an instance that is already in memory with a null. Normalising at the Parcel boundary keeps the fix inside the class's own serialisation job.

I normalise on both sides of the boundary, through one small private static helper, `orEmpty`, that returns its argument or `""`. In `writeToParcel`, each of the seven `writeString` calls passes the field through the helper, so a Parcel produced by this class never carries a null string. In the creator, each `readString` result goes through the helper before it reaches the constructor. That covers a Parcel that holds a null for any other reason, and the creator then no longer depends on the writer being the only source. The order of values in the Parcel is untouched: `status` first as an int, then `message`, `name`, `email`, `provider`, `facebookId`, `googleId`, `image_url`. The creator stays in step with the writer exactly as before.

In the creator I split the single long constructor call into locals read one per line, in the same order. Java already evaluates arguments left to right, so the old one-liner was correct. The wrapping calls, though, would make that line hard to check against the write order, and named locals let a reader compare the two lists at a glance. The locals share their names with the constructor parameters, with `imageUrl` for the last one to match the constructor's own error text. The null-`Parcel` path after the `if` stays as it is.

Several comments need mending. The creator's comment claiming a null string makes the constructor throw becomes false and has to say that nulls become empty strings first. The writer's comment grows a sentence explaining why nulls are written as empty strings. The header comment at the top of the file describes the null refusal and the defaults, so it gains a sentence that a Gson-left null crosses a Parcel as an empty string. The constructor's own comment about checking in parameter order and naming `image_url` as `imageUrl` stays true, because the constructor is not changed.

A caller can notice one thing: an instance with a null field is no longer `equals` to its own Parcel copy. `equals` compares strings with `Intrinsics.areEqual`, so null and `""` differ, and `hashCode` adds 0 for a null and `"".hashCode()`, also 0, for an empty string. The hash therefore stays the same while equality does not. That is the price of closing the round trip without letting nulls through the constructor, and I think it is the right trade, since the alternative today is an exception. Instances without nulls, which includes everything built through either constructor, round-trip to equal objects exactly as before.

On the wire, a null that used to be written as Parcel's null marker is now written as a zero-length string. Parcels here are produced and consumed only by this class's own writer and creator, probably only within one installed version of the app through Bundles and saved state, so no stored format outside the class depends on that marker. `describeContents`, `equals`, `hashCode`, `toString` and both constructors are untouched, and so are the public field names that the login, register and view-model code read directly.

Tests should pin down three cases. First, an instance built by the eight-argument constructor with all fields set, written and read back, equals the original. Second, the default instance round-trips to an equal object with `hashCode` 0. Third, an instance whose fields are set through the public fields, with `image_url` and `message` assigned null the way Gson would, round-trips without throwing. The copy must have `""` in those two fields and the original values everywhere else, including `status`.

I also want one case with every string null and `status` true. Such an instance could only come from direct field assignment. It should come back as `true` with seven empty strings, which confirms that the helper is applied to each of the seven reads and writes and not just to the last one.

@@ -3,7 +3,9 @@
  * provider account ids. Gson fills it from JSON, and it passes between Android components as a
  * Parcelable. writeToParcel and the nested creator share one fixed order: status first as an int,
  * then seven strings. The main constructor refuses any null string, and the no-argument
- * constructor supplies false and seven empty strings. equals and hashCode cover all eight fields.
+ * constructor supplies false and seven empty strings. Gson can still leave a null in a string
+ * field, so such a null crosses a Parcel as an empty string. equals and hashCode cover all eight
+ * fields.
  */
 package app.session.dao.login;
 
@@ -45,9 +47,18 @@
             if (in != null) {
                 // The leading readInt turns the 1 or 0 written for status back into a boolean. The
                 // seven strings then arrive in write order, which matches the constructor's
-                // parameters from message to image_url. A null string among them makes the
+                // parameters from message to image_url. Each string goes through orEmpty first,
+                // so a null read from the Parcel becomes an empty string instead of making the
                 // constructor throw.
-                return new LoginProviderDao(in.readInt() != 0, in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),  in.readString());
+                boolean status = in.readInt() != 0;
+                String message = orEmpty(in.readString());
+                String name = orEmpty(in.readString());
+                String email = orEmpty(in.readString());
+                String provider = orEmpty(in.readString());
+                String facebookId = orEmpty(in.readString());
+                String googleId = orEmpty(in.readString());
+                String imageUrl = orEmpty(in.readString());
+                return new LoginProviderDao(status, message, name, email, provider, facebookId, googleId, imageUrl);
             }
             // Reached only for a null Parcel; the check throws, naming "in", before the throw
             // null.
@@ -61,21 +72,32 @@
     }
 
 
+    /**
+     * Gson writes a JSON null straight into a field without calling any constructor, so a string
+     * field may hold null even though the main constructor refuses it. This maps such a null to
+     * the empty string that the no-argument constructor uses.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
-            // status is written first because the creator reads it first with readInt.
+            // status is written first because the creator reads it first with readInt. A null
+            // string field, as Gson can leave one, is written as an empty string so the Parcel
+            // never carries a null that the constructor would refuse.
             parcel.writeInt(this.status ? 1 : 0);
-            parcel.writeString(this.message);
-            parcel.writeString(this.name);
-            parcel.writeString(this.email);
-            parcel.writeString(this.provider);
-            parcel.writeString(this.facebookId);
-            parcel.writeString(this.googleId);
-            parcel.writeString(this.image_url);
+            parcel.writeString(orEmpty(this.message));
+            parcel.writeString(orEmpty(this.name));
+            parcel.writeString(orEmpty(this.email));
+            parcel.writeString(orEmpty(this.provider));
+            parcel.writeString(orEmpty(this.facebookId));
+            parcel.writeString(orEmpty(this.googleId));
+            parcel.writeString(orEmpty(this.image_url));
 
 
             return;
